Every letter typed into the search toolbar reaches the screen as a new query at once, so a quickly typed word asks for suggestions once per letter, mostly for fragments nobody waits for. The screen should hear a typed query when typing pauses, and now and then during long unbroken typing. A pause that ends on the text last heard reports nothing. An emptied field is still reported immediately. A query not yet heard must arrive before the type menu opens, voice search starts or the window loses focus, and never after the search is submitted, left, overwritten by code or the view is gone.

The watcher on the field ends with `listener?.onQueryChanged(s.toString())`, called straight from `afterTextChanged`. Nothing stands between a keystroke and the listener except the `settingText` check, which only filters text written by `fill`. So the listener hears as many queries as there are text changes. The comment on saving the field speaks of a text that "would ask for suggestions", so a query event is probably what starts a suggestion lookup, and each intermediate fragment probably costs one.

Take "poe" typed with letters at 0, 100 and 200 ms. Under the present lines the listener gets "p", "po" and "poe", each at the moment of its letter. The first two are outdated almost as soon as they are sent. What I want is a single "poe" shortly after the last letter. With a pause of 300 ms that means one report at about 500 ms.

A pause alone has a weakness: someone who types steadily, never stopping for 300 ms, would see nothing until the end. So I add an upper limit of 1000 ms, counted from the oldest unreported letter. With "poetry" typed at one letter every 240 ms, the "r" comes at 960 ms, when only 40 ms of that limit remain, so "poetr" goes out at 1000 ms. The "y" at 1200 ms starts a fresh wait and "poetry" follows at 1500 ms. That is two reports where the present lines give six.

I considered leaving this to the receiving side, by delaying the lookup in the screen. The toolbar is the better place, because it alone knows when a waiting text has become pointless or urgent: it owns the search button, the voice button, the type menu, the cancel path and `fill`. A screen that delays by itself would have to work out all of those from separate callbacks. Whether the presenter already applies some delay of its own still has to be checked; if it does, the two would add up and one should go.

For the mechanism I stay with the view's own message queue. `closeSearch` already uses `post`, and `postDelayed` with `removeCallbacks` is the same tool with a time attached. Everything then stays on the UI thread, needs no lock and brings in no new dependency. The bookkeeping is a waiting text, the last reported text and a start time, so I put it in a small private inner class instead of scattering three more fields beside `voicePending` and `settingText`.

Only the query is held back. `enterSearchMode()` stays where it is in the watcher, before the query is handed over, so the screen still switches to its search mode on the first letter. The clear button's visibility is also set directly from the text as before. `getSearchText` reads the field, so a caller that asks for the current text does not get a delayed one; the fragment does use that method.

An emptied field must not wait. The clear button relies on an order its comment spells out: the empty `onQueryChanged` comes before `onSearchCleared`. If the empty text went through the timer, the cleared event would overtake it. Deleting the last letter by hand deserves the same treatment, since outdated suggestions under an empty field look wrong. So an empty text cancels the timer and is reported on the spot, without comparing it to the last report.

For other texts I do compare. If "po" has been reported and the user adds an "e" and deletes it within the pause, the text at the end of the pause is "po" again and the screen already knows it. Today that sequence gives "poe" and then "po" once more; the new lines give nothing. The remembered text has to be forgotten whenever the screen may have moved on to something else, otherwise a query could be withheld that it really needs. That is why dropping a waiting text also clears the memory of the last report.

Some actions need the waiting text delivered early. Today a typed text is always heard before `onFilterMenuToggled(true)` and before `startVoiceSearch()`, simply because it is heard at once. To keep that order I deliver it in `openFilterMenu` and in the voice button's handler before those calls. I do the same when the window loses focus: a timer firing after the activity has gone to the background could reach a screen that can no longer safely change its views or fragments. Losing focus generally comes early enough for that, while an on-screen keyboard does not take the window's focus.

Other actions make the waiting text pointless. Submitting is the clearest case: typing "poe" and pressing search within 300 ms would otherwise send "poe" as a query after `onSearchSubmitted("poe")`, possibly laying suggestions over results. So `submit` drops it, but only after the blank check, because a whitespace-only text submits nothing and the user is still typing. The listener therefore no longer hears a final query before such a quick submit. The submitted string carries the text itself, but I should check that the fragment does not rely on that earlier query.

Leaving the search drops the text too. `cancelSearch` does so first, ahead of closing the menu and giving up focus, and `setSearchMode(false)` does so because the screen has then left search mode by its own decision. `setSearchMode(true)` leaves a waiting text alone, and the fragment does call it that way. `fill` drops it as well: once code has replaced the field's text, a report of what was typed before would contradict what the field shows. Detaching drops it so that no timer reaches the listener of a view that is gone.

Reentrancy deserves a thought, since the listener may call back into the toolbar from `onQueryChanged`, for instance with `setSearchText`. The reporter therefore settles its own state before calling the listener: the waiting text is empty and the reported text recorded by the time the callback runs. A drop triggered from within the callback then has the last word and is not overwritten afterwards.

The listener's signature stays as it is, so the fragment implementing it compiles unchanged; only the timing differs, and I document that at `onQueryChanged`. The comment at the top that says typed text passes through becomes false and needs rewording, as does the note in `setSearchMode` that it only updates the flag. The two durations become constants beside the state keys, with no setting for them, because no caller has a reason to vary them.

A test should drive the main looper's clock and pin the "poe" case: no query before the pause ends, then exactly one. It should pin the steady "poetry" case with its two reports, and the clear order of an empty query followed by `onSearchCleared`. Then come the interruptions: a submit, a cancel or a `setSearchText` inside the pause leaves no late query, while opening the type menu or starting voice search delivers the query first. A last case types a letter and removes it within the pause and expects silence.

@@ -3,8 +3,11 @@
  * ToolbarSearchListener. searchMode and filterMenuOpen track what the screen shows. Enter and
  * leave calls reach the listener only when these flags actually change, so repeated taps do not
  * repeat events. Text set by code goes through fill, which raises settingText so the watcher skips
- * search-mode and query events, while typed text passes through. voicePending ties the voice
- * button to the next setSearchText, which then submits that text.
+ * search-mode and query events. Typed text enters search mode at once, but its query goes to
+ * queryReporter, which tells the listener when the typing pauses. What ends or replaces the typing
+ * (submit, cancel, fill) drops a query still waiting there; what the screen shows on top of it
+ * (type menu, voice) has it delivered first. voicePending ties the voice button to the next
+ * setSearchText, which then submits that text.
  */
 package velvitro.reader.search.view.widgets
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,6 +40,10 @@
     /** What the screen hears from the toolbar. */
     interface ToolbarSearchListener {
         fun onSearchModeChanged(isSearching: Boolean)
+        /**
+         * The typed text, once the typing pauses (or has gone on for long without a pause). An
+         * emptied field is told at once. Text that is submitted before the pause is not told here.
+         */
         fun onQueryChanged(query: CharSequence)
         fun onSearchSubmitted(search: String)
         fun onSearchCleared()
@@ -67,6 +75,8 @@
      * typing.
      */
     private var settingText = false
+    /** Every typed text goes through here on its way to onQueryChanged. */
+    private val queryReporter = QueryReporter()
     private var hint: CharSequence = ""
 
     init {
@@ -91,17 +101,21 @@
                 clearButton.visibility = if (s.isEmpty()) GONE else VISIBLE
                 if (settingText) return
                 enterSearchMode()
-                listener?.onQueryChanged(s.toString())
+                queryReporter.typed(s.toString())
             }
         })
         clearButton.setOnClickListener {
-            // Clearing fires afterTextChanged, so onQueryChanged with an empty query, and entering
-            // search mode, happen before onSearchCleared.
+            // Clearing fires afterTextChanged, and an empty query is reported without waiting, so
+            // onQueryChanged with an empty query, and entering search mode, happen before
+            // onSearchCleared.
             field.text.clear()
             listener?.onSearchCleared()
         }
         findViewById<View>(R.id.search_voice).setOnClickListener {
             voicePending = true
+            // The screen knows the typed text before the recognizer covers it: it is what stays
+            // there if nothing is spoken.
+            queryReporter.flush()
             listener?.startVoiceSearch()
         }
         findViewById<View>(R.id.search_submit).setOnClickListener { submit() }
@@ -152,13 +166,16 @@
 
     /** The screen shows (or no longer shows) its search mode; the toolbar only keeps track. */
     fun setSearchMode(searching: Boolean) {
-        // Only updates the flag and never calls the listener, unlike enterSearchMode and
-        // cancelSearch.
+        // Never calls the listener, unlike enterSearchMode and cancelSearch. A screen that has left
+        // search mode has no use for a query still waiting, so that one is dropped.
         searchMode = searching
+        if (!searching) queryReporter.drop()
     }
 
     /** Back: the type menu closes and search mode ends. */
     fun cancelSearch() {
+        // First of all, so that no query follows the end of the search.
+        queryReporter.drop()
         closeFilterMenu()
         // Focus and keyboard are dropped even when search mode was already off.
         field.clearFocus()
@@ -199,7 +216,21 @@
         if (saved.getBoolean(SEARCH_MODE)) enterSearchMode()
     }
 
+    /** Another window comes on top or the app goes away: the screen hears the typed text while it still can. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) queryReporter.flush()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen's views are going: a report coming later would find nothing to show it in.
+        queryReporter.drop()
+        super.onDetachedFromWindow()
+    }
+
+    /** Writes [text] to the field as text set by code; typed text it replaces is no longer reported. */
     private fun fill(text: String) {
+        queryReporter.drop()
         settingText = true
         field.setText(text)
         field.setSelection(text.length)
@@ -212,6 +243,8 @@
      */
     private fun openFilterMenu() {
         enterSearchMode()
+        // A query still waiting is told before the menu opens, not while it is shown.
+        queryReporter.flush()
         filterMenuOpen = true
         listener?.onFilterMenuToggled(true)
     }
@@ -227,16 +260,77 @@
         // leaves the keyboard up.
         val text = field.text.toString().trim()
         if (text.isEmpty()) return
+        // The search itself carries the text: suggestions for it would only come in its way.
+        queryReporter.drop()
         hideKeyboard()
         listener?.onSearchSubmitted(text)
     }
 
     private fun hideKeyboard() {
         context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Holds typed text back until the typing pauses, so the listener hears one query for a quickly
+     * typed word and not one for each letter. Typing that never pauses is still reported every
+     * LONGEST_WAIT_MS. Runs on the UI thread only, through the view's own message queue.
+     */
+    private inner class QueryReporter {
+        /** The typed text the listener has not heard yet, null when none waits. */
+        private var waiting: String? = null
+        /** When the oldest typing not yet reported happened; it counts only while a text waits. */
+        private var waitingSince = 0L
+        /** The text last reported, null when the next one is to be reported whatever it is. */
+        private var reported: String? = null
+        private val timer = Runnable { flush() }
+
+        /** The user changed the text to [query]: it is reported after the pause, or now if empty. */
+        fun typed(query: String) {
+            removeCallbacks(timer)
+            if (query.isEmpty()) {
+                waiting = null
+                report(query)
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (waiting == null) waitingSince = now
+            waiting = query
+            // Each letter starts the pause anew, but never beyond the longest wait.
+            val longestLeft = waitingSince + LONGEST_WAIT_MS - now
+            postDelayed(timer, minOf(TYPING_PAUSE_MS, longestLeft).coerceAtLeast(0L))
+        }
+
+        /** Reports the waiting text now, unless the listener heard the very same text last. */
+        fun flush() {
+            removeCallbacks(timer)
+            val query = waiting ?: return
+            waiting = null
+            if (query != reported) report(query)
+        }
+
+        /**
+         * Forgets the waiting text unreported. The last report is forgotten too: the screen may
+         * show something else by now, so the next typed text is news to it in any case.
+         */
+        fun drop() {
+            removeCallbacks(timer)
+            waiting = null
+            reported = null
+        }
+
+        private fun report(query: String) {
+            // Noted before the call, as the listener may set a text from within it.
+            reported = query
+            listener?.onQueryChanged(query)
+        }
     }
 
     private companion object {
         const val SUPER_STATE = "super"
         const val SEARCH_MODE = "searchMode"
+        /** How long the typing must rest before its text is reported. */
+        const val TYPING_PAUSE_MS = 300L
+        /** How long a typed text may wait at most while the typing goes on. */
+        const val LONGEST_WAIT_MS = 1000L
     }
 }
